The column mapping declarations in AdminGroupAuthModel spell out the same long qualified pair of mapping directions on the class and on every key column. Cut that repetition so the column names stand out, without changing how any column is mapped or validated.

The class annotation and the seven WorkflowDAOPrimaryField annotations all declare the same two directions, PARAMETER and RESULT, and each mention carries the MappingType qualifier. That makes sixteen qualifiers across eight mapping lists, for a fact that never varies in this model. The part that does differ, the column name, is the part a reader has to check against the table, and it sits beside the noise. The class-level list is also spaced differently from the others.

My first thought is a single shared constant holding the pair, but Java does not allow it: an array-valued annotation element needs its elements written in place, so a static final array does not compile there. Leaving the mapping out would rest on whatever default the annotation has, if any, and that would have to be checked. A combined annotation would probably need support in the code that reads these ones. Static imports of the two constants are what remains. They drop the qualifier everywhere, add no member to the class that a reflective reader could stumble over, and keep each mapping explicit.

For ADMINISTRATION_GROUP_ID, the list reads {MappingType.PARAMETER, MappingType.RESULT} today and will read {PARAMETER, RESULT}; both resolve to the same two constants in the same order. The one spot that needs a second look is the column whose name is the string "PARAMETER": its mapping list will hold the bare constant PARAMETER right below. One is a quoted string and the other a constant, so the compiler cannot confuse them, and the Java field is the lowercase parameter. With every use unqualified, the plain MappingType import has no purpose and goes too.

Callers notice nothing. AdminGroupManager creates these objects and sets the group id, and AdminGroupEventListener reads the id, target type and target code; none of that touches the annotations. Compilation covers most of the risk. A test worth having would read the annotations reflectively, if they are retained at runtime, and pin each column name together with its two directions in order.

@@ -7,7 +7,9 @@
  */
 package jp.co.eldeto.foundation.workflow.administrator.model;
 
-import jp.co.eldeto.system.workflow.engine.database.annotation.MappingType;
+import static jp.co.eldeto.system.workflow.engine.database.annotation.MappingType.PARAMETER;
+import static jp.co.eldeto.system.workflow.engine.database.annotation.MappingType.RESULT;
+
 import jp.co.eldeto.system.workflow.engine.database.annotation.WorkflowDAOClass;
 import jp.co.eldeto.system.workflow.engine.database.annotation.WorkflowDAOPrimaryField;
 import jp.co.eldeto.system.workflow.util.annotation.WorkflowValidateClass;
@@ -19,14 +21,14 @@
  * </p>
  */
 @WorkflowDAOClass(tableName = "imw_m_administration_plugin",
-                    mapping = {MappingType.PARAMETER,MappingType.RESULT})
+                    mapping = {PARAMETER, RESULT})
 @WorkflowValidateClass(className="AdminGroupAuthModel")
 public class AdminGroupAuthModel {
 	/**
 	 * 管理者グループID
 	 */
 	@WorkflowDAOPrimaryField(columnName = "ADMINISTRATION_GROUP_ID",
-			mapping    = {MappingType.PARAMETER, MappingType.RESULT})
+			mapping    = {PARAMETER, RESULT})
 	@WorkflowValidateField(fieldType="adminGroupId", requiredIf="true")
 	private String adminGroupId;
 	
@@ -34,7 +36,7 @@
 	 * 管理権限ID
 	 */
 	@WorkflowDAOPrimaryField(columnName = "ADMINISTRATION_GROUP_PLUGIN_ID",
-			mapping    = {MappingType.PARAMETER, MappingType.RESULT})
+			mapping    = {PARAMETER, RESULT})
 	@WorkflowValidateField(fieldType="adminGroupPluginId", requiredIf="true")
 	private String adminGroupPluginId;
 	
@@ -42,7 +44,7 @@
 	 * 拡張ポイント
 	 */
 	@WorkflowDAOPrimaryField(columnName = "EXTENSION_POINT_ID",
-			mapping    = {MappingType.PARAMETER, MappingType.RESULT})
+			mapping    = {PARAMETER, RESULT})
 	@WorkflowValidateField(fieldType="extensionPointId", requiredIf="true")
 	private String extensionPointId;
 	
@@ -50,7 +52,7 @@
 	 * プラグインID
 	 */
 	@WorkflowDAOPrimaryField(columnName = "PLUGIN_ID",
-			mapping    = {MappingType.PARAMETER, MappingType.RESULT})
+			mapping    = {PARAMETER, RESULT})
 	@WorkflowValidateField(fieldType="pluginId", requiredIf="true")
 	private String pluginId;
 	
@@ -58,7 +60,7 @@
 	 * パラメータ
 	 */
 	@WorkflowDAOPrimaryField(columnName = "PARAMETER",
-			mapping    = {MappingType.PARAMETER, MappingType.RESULT})
+			mapping    = {PARAMETER, RESULT})
 	@WorkflowValidateField(fieldType="parameter", requiredIf="true")
 	private String parameter;
 	
@@ -66,7 +68,7 @@
 	 * 対象種別
 	 */
 	@WorkflowDAOPrimaryField(columnName = "TARGET_TYPE",
-			mapping    = {MappingType.PARAMETER, MappingType.RESULT})
+			mapping    = {PARAMETER, RESULT})
 	@WorkflowValidateField(fieldType="targetType", requiredIf="true")
 	private String targetType;
 	
@@ -74,7 +76,7 @@
 	 * 対象コード
 	 */
 	@WorkflowDAOPrimaryField(columnName = "TARGET_CODE",
-			mapping    = {MappingType.PARAMETER, MappingType.RESULT})
+			mapping    = {PARAMETER, RESULT})
 	@WorkflowValidateField(fieldType="targetCode", requiredIf="true")
 	private String targetCode;
 
